The merchant list always shows every store it is given. Each row knows whether its store takes vouchers and whether it has, lacks or is seeking a spokesperson, yet users cannot narrow the list by either, and must scroll past everything else. Let the screen limit the rows to stores with a voucher, to one spokesperson state, or to both, and return to the full list. The choice should survive new data being loaded. Asking the list for a row's item must give the store on that row, not nothing. Screens that choose no limit must keep showing every store in order.

The adapter binds rows straight from the list it is handed. getCount returns stores.size(), and every value in a row comes from stores.get(position). That ties one row to one entry in the caller's list, with no step in between where a store could be left out. The two properties people would want to narrow by are already read during binding: the voucher state, where "1" shows the mark, and the bindstate, where "0", "1" and "2" pick the spokesperson label.

The spokesperson state is the more awkward of the two. The label is chosen for each row, but the agent view is then set to GONE, so a user gets no use out of that value at all. I leave the line hidden, because showing it is a layout decision nobody is asking for here. Narrowing by the state makes the data useful without altering how a row looks.

The screen could do this itself by removing entries from its own list and notifying the adapter. I don't like that route. MillionmerchantFragment passes in its own stores list, and it probably appends to that list as more data arrives, so removing entries would lose stores that have to come back when the limit is lifted. The fragment would then need a second list and a copy of the meaning of "1" for vouchers. The adapter already holds that meaning, so the choice belongs here.

I also consider Android's Filterable interface, which is the platform's own hook for this. It is built around a typed text constraint and does its work on a background thread. Here the constraint is a flag and a state code, and the work is one pass over a list in memory. Encoding two choices into a CharSequence and parsing them out again would be more machinery than the job needs. A plain setFilter taking a boolean and a bindstate says what it does, and clearFilter restores everything.

The core is a second reference, shown, which getCount, getItem and getView all use. With no limit set, shown is the very same list object as stores, not a copy. That matters for existing use: if a caller adds stores after construction and only then attaches the adapter, getCount must still see them, as it does today. A copy taken in the constructor would quietly freeze the list at whatever it held then, which may well be nothing.

With a limit set, shown is a fresh list of the matching stores in their original order. It has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data. Overriding it to rebuild first and then call super means a page of results loaded later is narrowed by the same choice, with no extra call to remember. setFilter stores the choice and goes through the same method, so there is only one path that computes the rows.

The alternative is to count and look up matches live on each call. That would make every getView walk the list to find the nth match, and it would let the count move between a change in the data and its notification, which list views do not tolerate. A rebuilt list stays steady until notification. The price is that a caller who changes its list while a limit is on must notify before the new stores appear, and that is the normal contract anyway.

Once rows can be skipped, a row position no longer equals a position in the caller's list. Today getItem returns null, so a click handler has no choice but to index its own list. With a limit on, that would open the wrong store. So getItem has to return the store on that row, and I treat this as part of the feature. It does mean an out-of-range position now throws where it used to give null, which is ordinary for a list-backed adapter. Whether the fragment's click handling indexes its own list still has to be checked before a filter control is wired up there.

Take three stores in order: A with voucher "1" and bindstate "0", B with "0" and "1", and C with "1" and "1". At present getCount gives 3, and getItem gives null for each position. After setFilter(true, BINDSTATE_SEEKING), A fails on bindstate and B fails on voucher, so getCount gives 1 and getItem(0) gives C. Indexing the caller's own list at 0 would give A, which is exactly the mix-up getItem avoids. With setFilter(true, null) the rows are A and C, and after clearFilter all three are back, with getItem(1) giving B.

The matching pass looks at stores that may never be scrolled into view, so it meets incomplete records that binding might not. I compare with the constant or the requested state on the left, so a store with a missing voucher state or bindstate simply fails that condition. Binding itself keeps its present comparisons and only takes the literals from named constants. The three bindstate constants are public because the screen has to pass one of them; the voucher value stays private because callers only pass a flag.

In getView I fetch the store once from shown and use it throughout the bind. Leaving even one stores.get(position) behind would put one shop's distance under another's name once a limit is on, so every lookup there has to move together. The logo, the name, the voucher mark, the label texts and the distance with its km suffix are produced exactly as before for any given store.

Tests should pin down the default first: with no filter, a store added to the caller's list shows up in getCount straight away, and getItem returns the entries in order. Next come each condition alone, both together, a combination that matches nothing and gives a count of 0, and a store with null states being left out. The most valuable case sets a filter, adds one matching and one non-matching store to the original list, notifies, and expects the count to rise by one. A last check is that the caller's list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * status line and distance in km. Rows are recycled through a ViewClass holder in the view tag.
  * The caller supplies the ImageLoader, and the AppUtils options are fetched once. Each bind sets
  * visibility explicitly on both optional views, so a recycled row never keeps the state of the
- * store it showed before.
+ * store it showed before. The rows can be limited by voucher and by spokesperson state. A row
+ * position may then differ from the position in the caller's list, so use getItem to find the
+ * store of a row.
  */
 package com.my100.microhappy.adapter;
 
@@ -22,12 +24,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MillionMerchantAdapter extends BaseAdapter {
 
+	// Bindstate values: no spokesperson, seeking one, already having one.
+	public static final String BINDSTATE_NONE = "0";
+	public static final String BINDSTATE_SEEKING = "1";
+	public static final String BINDSTATE_TAKEN = "2";
+	private static final String VOUCHER_YES = "1";
+
 	private Context mcontext;
 	private List<Store> stores;
+	// The stores behind the rows: the caller's own list, or the matching part of it.
+	private List<Store> shown;
+	private boolean voucherOnly;
+	private String bindstate;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
@@ -37,18 +50,64 @@
 		super();
 		this.mcontext = mcontext;
 		this.stores = stores;
+		this.shown = stores;
 		this.imageLoader=imageLoader;
 		options=AppUtils.getOptions();
 	}
 
+	/**
+	 * Limits the rows to stores with a voucher, to one of the BINDSTATE values, or to both.
+	 * A null bindstate accepts every state. The limit also applies to data loaded later.
+	 */
+	public void setFilter(boolean voucherOnly, String bindstate) {
+		this.voucherOnly = voucherOnly;
+		this.bindstate = bindstate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every store again.
+	 */
+	public void clearFilter() {
+		setFilter(false, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		// Without a limit the caller's list is used itself, so its changes are seen directly.
+		if(!voucherOnly && bindstate==null){
+			shown = stores;
+			return;
+		}
+		List<Store> matching = new ArrayList<Store>();
+		for(Store store : stores){
+			if(matches(store)){
+				matching.add(store);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean matches(Store store) {
+		if(voucherOnly && !VOUCHER_YES.equals(store.getVoucherstate())){
+			return false;
+		}
+		return bindstate==null || bindstate.equals(store.getBindstate());
+	}
+
 	@Override
 	public int getCount() {
-		return stores.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,29 +131,30 @@
 		}else {
 			view=(ViewClass) convertView.getTag();
 		}
-		imageLoader.displayImage(MicroHappyApp.host+stores.get(position).getStore_logo(), view.img,options);
-		view.name.setText(stores.get(position).getStore_name());
+		Store store=shown.get(position);
+		imageLoader.displayImage(MicroHappyApp.host+store.getStore_logo(), view.img,options);
+		view.name.setText(store.getStore_name());
 		// A voucherstate of "1" shows the mark; any other value hides it with GONE, which also
 		// frees its space.
-		if(stores.get(position).getVoucherstate().equals("1")){
+		if(store.getVoucherstate().equals(VOUCHER_YES)){
 			view.ticket.setVisibility(View.VISIBLE);
 		}else {
 			view.ticket.setVisibility(View.GONE);
 		}
 		// Bindstate values "0", "1" and "2" map to labels meaning no spokesperson, seeking one and
 		// already having one. Any other value keeps the previous text.
-		if(stores.get(position).getBindstate().equals("0")){
+		if(store.getBindstate().equals(BINDSTATE_NONE)){
 			view.hagent.setText("暂无代言人");
-		}else if (stores.get(position).getBindstate().equals("1")) {
+		}else if (store.getBindstate().equals(BINDSTATE_SEEKING)) {
 			view.hagent.setText("寻找代言人");
-		}else if (stores.get(position).getBindstate().equals("2")) {
+		}else if (store.getBindstate().equals(BINDSTATE_TAKEN)) {
 			view.hagent.setText("已有代言人");
 		}
 		// This runs after the label is chosen, so the agent line is hidden on every row whatever
 		// its text.
 		view.hagent.setVisibility(View.GONE);
 		// The distance is shown as its string value plus km; for example, 3.2 becomes 3.2km.
-		view.distance.setText(String.valueOf(stores.get(position).getDistance()) + "km");
+		view.distance.setText(String.valueOf(store.getDistance()) + "km");
 		return convertView;
 	}
 	public static class ViewClass{
